Each news row in the inner news list has a share button with a working popup and share flow, but every bind hides the button, so sharing can never be reached. The screen should be able to opt in to sharing so the button appears on every row, while screens that don't opt in keep it hidden as now. Whether sharing is on should also be readable and changeable on an existing presenter. When a share happens, the chooser should carry the news title as the subject instead of an empty subject, so mail-style targets get a meaningful subject line.

Right now the presenter does all the share work on every bind. It attaches a click listener to `holder.share` that inflates the `share_news` popup, applies the custom font to each entry and, when an entry is picked, calls `shareText` with the quoted description and the download footer. The last thing the bind does is `holder.share.setVisibility(View.GONE)`. That line runs unconditionally, so the listener is attached to a view the user can never tap. Nothing in these lines makes the icon visible, so the whole share path is unreachable.

That explains why the missing subject has gone unnoticed. `shareText("", ...)` passes an empty string as `EXTRA_SUBJECT`. Text-only targets ignore the subject, but mail and note targets use it as a title, and they would get a blank one. The title is already at hand as `params.getTitle()`, since the bind uses it for `holder.newsTitle`.

The fix is to make visibility a choice the presenter owns and to use that choice on every bind. I am adding a `shareEnabled` field that defaults to false. The activity currently creates the presenter with `new P_Inner_news(this, position)`, and that call has to keep compiling and behaving exactly as it does. So the two-argument constructor stays and delegates with `this(iv_news, pos, false)`, and a new three-argument constructor takes the flag. The body that used to be in the two-argument constructor moves into the three-argument one unchanged. The view is stored, the context is set, and the model is created last, because its constructor reads this presenter's context. That ordering comment stays true. The only new line in that body stores the flag.

I considered a few other ways to decide visibility. One is to ask the view through `iV_Inner_news`. Another is to read a resource or a setting. A third is to decide per item from `ParamsNews`. Asking the view would mean adding a method to an interface that other classes probably implement, which is a wider change than this needs. Per-item sharing has no basis in the model fields these lines use. A constructor argument is the smallest change that keeps the decision with whoever builds the presenter, and the existing call site keeps its meaning without being touched.

I am also adding `isShareEnabled()` and `setShareEnabled(boolean)`. The activity may only learn after creating the presenter whether sharing makes sense, for example once data has loaded. The setter only changes the field. Rows that are already on screen keep their icon state until they are bound again, so the caller has to refresh the adapter itself. I am writing that into the setter's doc comment rather than having the presenter reach for an adapter it does not hold. The presenter knows nothing of the adapter: the adapter gets the presenter's context and calls `onBindNewsView` and `getNewsListSize`, not the other way round.

In the bind, the unconditional `View.GONE` becomes `shareEnabled ? View.VISIBLE : View.GONE`. Visibility has to be set in both directions on every bind. A recycled holder could have been made visible under an earlier setting, and only setting `GONE` would never bring it back. The comment above that line said the icon is hidden on every bind, which stops being true, so it now says the visibility is set on every bind after the listener is attached.

I thought about attaching the share listener only when sharing is enabled and clearing it otherwise. I decided against it. A view with `GONE` visibility receives no touches, so the attached listener does nothing when sharing is off. Wrapping the listener in a branch would re-indent the whole block, including the long Persian share text, with no change in behaviour. Keeping the listener attached on every bind also matches the current pattern, where each bind replaces the listener so a recycled row acts on its current item.

For the subject, a small private helper `shareSubject(ParamsNews)` returns the title. The call inside `onMenuItemClick` changes from `shareText("", ...)` to `shareText(shareSubject(params), ...)`. The body text is unchanged, character for character, including the footer and its link. `params` is already captured by the anonymous listeners, since the like handler and the share body use it, so using it once more needs no new capture. The helper reads the title into a `CharSequence` and calls `toString().trim()`. That works whether `getTitle()` returns a `String` or another char sequence. It probably returns a `String`, given that the bind passes it straight to `setText`, but the helper does not depend on that. A null title gives an empty subject, which is exactly what the chooser receives today, so a row with no title shares the same intent as before. Trimming removes stray leading and trailing whitespace that titles from a server often carry, which would otherwise show in a mail subject.

Here is a concrete case with the current code. Any presenter, with any item, binds a row whose share icon ends up `GONE`, so the popup cannot be opened. If it somehow were opened, the intent would carry an empty `EXTRA_SUBJECT` and the description-based body.

With the new code, `new P_Inner_news(this, position)` still gives `GONE` on every row, so that screen looks and behaves the same. `new P_Inner_news(this, position, true)` gives `VISIBLE`. Picking the popup entry for an item titled "  خبر تازه  " now sends `EXTRA_SUBJECT` as "خبر تازه". `EXTRA_TEXT` is the same quoted description and footer as before, and the chooser title is still "توسط". For an item whose title is null, the subject stays "".

Some other things stay as they are. The like handler still sends the opposite of the current liked state with the `ANDROID_ID` and the adapter position at tap time. The image selection and the Picasso request are untouched. The public `shareTextUrl` keeps its odd (text, subject) parameter order, because something outside this class may call it and reordering it would break callers silently. The popup still uses `shareText`, not `shareTextUrl`, just as it already did. No server call, stored format or setting is involved: the flag lives only in the presenter's memory.

A test should cover several cases. The two-argument constructor leaves `isShareEnabled()` false, and binding a row gives `View.GONE` for `holder.share`. The three-argument constructor with true gives `View.VISIBLE`. If a holder is bound with sharing on, then `setShareEnabled(false)` is called and the same holder is bound again, it goes back to `GONE`. Going the other way turns a hidden holder visible. For the subject, a test should check that a padded title is trimmed and that a null title gives the empty string. A captured chooser intent should show the title under `EXTRA_SUBJECT` with `EXTRA_TEXT` unchanged. Because `onBindNewsView` needs a real holder, the model and a context, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

No other file has to change for existing behaviour to hold. The activity keeps calling the two-argument constructor until someone decides the inner news screen should offer sharing. Then it switches to the three-argument form, or calls the setter and refreshes its adapter.

@@ -32,6 +32,12 @@
     iV_Inner_news iVInner_news;
 
     /**
+     * Whether bound rows show the share button. It is off unless a caller asks for it, which keeps
+     * the button hidden as it has always been.
+     */
+    private boolean shareEnabled;
+
+    /**
      * Characters that Uri.encode leaves as they are, so a full URL keeps its scheme, path and
      * query separators while spaces and non-ASCII text are percent-encoded.
      */
@@ -39,7 +45,16 @@
 
 
     public P_Inner_news(iV_Inner_news iv_news, int pos) {
+        this(iv_news, pos, false);
+    }
+
+    /**
+     * Creates the presenter and chooses whether rows show the share button. The two-argument
+     * constructor passes false, so its rows keep the share button hidden.
+     */
+    public P_Inner_news(iV_Inner_news iv_news, int pos, boolean shareEnabled) {
         this.iVInner_news = iv_news;
+        this.shareEnabled = shareEnabled;
         setContext(iVInner_news.getContext());
         // The model is created last because its constructor reads this presenter's context.
         mInner_news = new M_Inner_news(this, pos);
@@ -119,7 +134,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        shareText("", "به نقل از برنامک فندقستان :\n\n"
+                        shareText(shareSubject(params), "به نقل از برنامک فندقستان :\n\n"
                                 + params.getDescription() + "\n\nنمونه، همراه خانواده در فضای مجازی" + "\nجهت دریافت" +
                                 " برنامک فندقستان به صورت رایگان بر روی لینک ذیل کلیک کنید.\n\n http://download.example/app.html"
                         );
@@ -137,8 +152,10 @@
 
             }
         });
-        // The share icon is hidden on every bind, after its listener has been attached.
-        holder.share.setVisibility(View.GONE);
+        // The share icon's visibility is set on every bind, after its listener has been attached,
+        // so a recycled row always follows the presenter's current choice. A hidden icon takes no
+        // taps, so its listener stays harmless when sharing is off.
+        holder.share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,6 +173,18 @@
 
     }
 
+    /**
+     * Returns the news title, trimmed, to use as the share subject, or an empty subject when the
+     * item has no title.
+     */
+    private String shareSubject(ParamsNews params) {
+        CharSequence title = params.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
+    }
+
     public void shareTextUrl(String text, String subject) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -175,6 +204,18 @@
         mi.setTitle(mNewTitle);
     }
 
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns the share button on or off for rows bound from now on. Rows already on screen keep
+     * their current state until they are bound again, so the caller should refresh its adapter.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public Context getContext() {
         return context;
